Opening the account screen can report the "LastOrder" analytics event although the user has only seen the profile tab, because events go out when a page is built, not when it is looked at. Switching to a tab that is already built reports nothing. The figures should count actual visits: one event each time the profile or address tab comes to the front, with the same event names, and still none for cards and bank details.

Page content should also follow the account section order that the tab titles use, and a section without a page should fail with a message naming it.

The two analytics calls sit inside getItem, next to the construction of ProfileEditFragment and SavedAddressFragment. getItem is the pager's request for a page object, and a ViewPager asks for pages before they are needed: with its default settings it keeps one neighbour on each side of the current page. Construction and viewing are therefore different moments, and the events are tied to the wrong one.

Take the account screen opening on position 0. The pager asks for positions 0 and 1, so under the present lines both "Details" and "LastOrder" go out, though only the first tab is on screen. If the user then swipes to position 1, that page already exists, getItem is not called for it, and the real visit produces no event. With the new lines, opening sends "Details" alone, and the swipe sends "LastOrder" at the moment the address tab takes the front.

The error also runs the other way on longer trips. This is a FragmentStatePagerAdapter, which drops pages that fall outside the kept range and has them built again later. A jump from position 0 to position 3 and back makes the pager rebuild 0 and 1, so today "Details" and "LastOrder" are both sent a second time. After the change the return sends one "Details", because one tab was visited.

The pager already tells its adapter which page is in front, through setPrimaryItem, so that is where the events belong. I prefer it to a page change listener on the ViewPager for two reasons. The adapter is handed no pager at construction, so a listener would have to be wired up in the screen that owns it, and such a listener is not normally told about the page that is selected at the start. The override keeps the whole fix in the class that sends the events today.

setPrimaryItem has a catch: the pager calls it whenever it refreshes its pages, not only when the front page changes. Sending an event on each call would replace one kind of overcount with another. The class already declares a currentFragment field, initialised to null, and it suits this exactly. I compare the incoming object with it, return if they are the same, and otherwise remember the new one. The superclass call comes first, since the base adapter uses it to manage menu and visibility hints on the fragments.

The object can also be null when the pager has no current page. In that case the field is cleared and no event goes out. Casting to BaseFragment is safe for every page getItem makes, because the local variable there already has that type, and pages restored from saved state are instances of the same classes.

The second weakness is in the same switch. getItem decides on the literals 0 to 3, while the comment on getPageTitle says that titles are matched against AccountSection ordinals. Two sources of truth describe one order. If someone declared ADDRESSES ahead of PROFILE, position 0 would carry the address title over the profile editor. Moving the events makes this more pressing, as they too must know which section a position stands for, and a third reading of the order would be one more thing to drift.

So getItem now looks up the AccountSection at the given position and switches on the constant, and the tracking does the same. With ADDRESSES first, position 0 then gives the address title, SavedAddressFragment and, when shown, "LastOrder". The other route would be to pin the titles to literals as well, but that would leave the enum order meaningless and three places to keep in step. The declaration order today is probably the one the literals assume, in which case no tab moves; that is worth confirming in AccountSection before this goes in.

A section that the switch does not know is the remaining gap. At present a position of 4 matches no case, fragment stays null, and the setRetainInstance call below fails with a bare NullPointerException. That is an unhelpful result for the likeliest mistake here, adding a constant and forgetting its page. The new default branch throws an IllegalArgumentException that names the section. A position beyond the last constant fails earlier, at the array lookup, and that should only come from a caller breaking the pager's contract.

I keep the category "Account" and the labels "Details" and "LastOrder" as they are, even though the latter is an odd name for saved addresses, since existing reports probably depend on them. Saved cards and bank details still send nothing, which the default branch of the tracking switch states openly. Anyone reading the reports should expect the numbers to shift: fewer "LastOrder" events from screens that are merely opened, and new ones from genuine swipes. A fresh adapter, for instance after the activity is recreated, also reports the tab it first shows, even when that fragment was restored without getItem being called.

Several comments become false and need mending along with the code. The one above getItem explains that events are sent on every creation, and the one above getPageTitle contrasts ordinals with literals. The file header lists what the pager calls, so it should mention setPrimaryItem too. The fallback to the base class title for an unmatched position stays in place.

A test should call setPrimaryItem directly and pin down the event sequence. Calling getItem for every position must send nothing. Putting the profile fragment in front twice in a row must send "Details" once; moving to the address fragment and back must add "LastOrder" and a second "Details". Card and bank fragments, and a null object, must stay silent. A further check can walk AccountSection.values() and assert that each constant yields the expected fragment class at its ordinal, which would catch both a section given the wrong page and a section left without a page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account screen's ViewPager with one fragment per tab: profile editing, saved
  * addresses, saved cards and bank details. The pager calls getItem when it needs a page, getCount
- * for the number of pages and getPageTitle for the tab labels, which are resolved through the
- * Context given at construction.
+ * for the number of pages, getPageTitle for the tab labels, which are resolved through the
+ * Context given at construction, and setPrimaryItem to say which page is in front, which is when
+ * the analytics event of that tab is sent.
  */
 package com.valvavo.android.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.valvavo.android.R;
 import com.valvavo.android.analytics.AnalyticsTracker;
@@ -28,7 +30,10 @@
 
     private CheckoutDetails account;
     private Context context;
-    private BaseFragment currentFragment=null;
+    /**
+     * Page that is in front at the moment, null until the pager has reported one
+     */
+    private BaseFragment currentFragment = null;
 
     /**
      * Constructor for account pager
@@ -45,30 +50,31 @@
     }
 
     /**
-     * A new fragment is built each time the pager asks for a page, so the analytics events for
-     * positions 0 and 1 are sent on every creation rather than once; positions 2 and 3 send no
-     * event.
+     * A new fragment is built each time the pager asks for a page. The pager also asks for
+     * neighbouring pages that the user has not opened, so nothing is tracked here; see
+     * setPrimaryItem. The position is read as an AccountSection ordinal, as in getPageTitle.
      */
     @Override
     public Fragment getItem(int position) {
 
         BaseFragment fragment = null;
 
-        switch (position) {
-        case 0:
+        AccountSection section = AccountSection.values()[position];
+        switch (section) {
+        case PROFILE:
             fragment = new ProfileEditFragment();
-            AnalyticsTracker.trackEvent((Bundle) null, "Account", "Details");
             break;
-        case 1:
+        case ADDRESSES:
             fragment = new SavedAddressFragment();
-            AnalyticsTracker.trackEvent((Bundle) null, "Account", "LastOrder");
             break;
-        case 2:
+        case SAVED_CARDS:
             fragment = new SavedCardFragment();
             break;
-        case 3:
+        case BANK_DETAIL:
             fragment = new BankDetailsFragment();
             break;
+        default:
+            throw new IllegalArgumentException("No page for account section " + section);
         }
         // Retained fragments are kept across configuration changes instead of being recreated with
         // the activity.
@@ -86,9 +92,9 @@
     }
 
     /**
-     * Titles are matched against AccountSection ordinals while getItem switches on the literals 0
-     * to 3, so the enum's declaration order decides which label sits over which fragment; a
-     * position with no match falls back to the base class title.
+     * Titles are matched against AccountSection ordinals, the same order getItem uses, so the
+     * enum's declaration order moves a label together with its fragment; a position with no match
+     * falls back to the base class title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
@@ -104,5 +110,40 @@
         return super.getPageTitle(position);
     }
 
+    /**
+     * The pager calls this on every refresh of its pages, not only when the user changes tab, so
+     * the event is sent only if a different fragment has come to the front.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == currentFragment) {
+            return;
+        }
+        currentFragment = (BaseFragment) object;
+        if (currentFragment != null) {
+            trackSectionShown(AccountSection.values()[position]);
+        }
+    }
+
+    /**
+     * Sends the analytics event for a section the user has just opened
+     *
+     * @param section which is now in front
+     */
+    private void trackSectionShown(AccountSection section) {
+        switch (section) {
+        case PROFILE:
+            AnalyticsTracker.trackEvent((Bundle) null, "Account", "Details");
+            break;
+        case ADDRESSES:
+            AnalyticsTracker.trackEvent((Bundle) null, "Account", "LastOrder");
+            break;
+        default:
+            // Saved cards and bank details send no event.
+            break;
+        }
+    }
+
 
 }
